Checking on a workshop is clumsy today. Every right-click opens its screen, and the progress and water line above the hotbar shows up underneath that screen. A player who only wants a quick look at how far along a machine is, or how much water is left, has to open and close the screen each time. That gets tedious when walking past a row of workshops. Sneaking while right-clicking should show just the status line and leave the screen closed. A normal right-click should keep behaving exactly as it does now.

On the server, the use handler looks up the block entity at the clicked position. If it is a `WorkshopBlockEntity`, the handler first calls `player.method_17355(machine)` to open the screen. It then sends the translatable `message.genome_phenotype.workshop_status` line as an overlay message, with three arguments: `machine.progress()`, the literal `120` and `machine.waterMillibuckets()`. On the client the handler returns `class_1269.field_5812` at once. On the server it always returns `class_1269.field_21466`, even when no workshop entity is present.

The status line is already the cheap way to read a workshop. The trouble is that it is tied to opening the screen. The overlay sits behind an open container screen, so the player sees it only after closing the screen again. Nothing in the handler lets a player ask for the status without the screen.

Sneaking is the natural switch. It costs no new item, key binding or block state, and it is a familiar gesture for "inspect rather than use". I will test `player.method_5715()`, the entity's sneaking flag, and skip `method_17355` when it is set. The status message is sent in both cases.

I considered a separate inspection item and a toggle stored on the block entity. Both would reach beyond this block, into new items or saved data. A stored toggle would also change the block entity's format, which I want to leave alone.

To keep the two paths from drifting apart, I am moving the message into a small private static helper that takes the player and the machine. I am also putting the translation key in a private constant next to the class declaration. The text, the argument order and the `true` overlay flag stay exactly as they are. The literal `120` also stays as is, since I have no source for it other than the line itself.

The comment on the message arguments moves into the helper. The comment next to the return now also says that a sneaking click is consumed. The file header describes right-click behaviour, so it gets one more clause about sneaking. Otherwise it would describe only half of what the handler does.

There are edge cases. Without sneaking, the order stays the same: the screen opens first, then the message is sent. A sneaking click still returns `field_21466`, so the click is consumed either way and no item use follows, just as today. The client still returns `field_5812` before any of this runs, so the client does nothing differently. Vanilla probably skips a block's use handler when the player is sneaking with an item in either hand. If so, a sneaking inspect only reaches this code with empty hands, and a sneak-click while holding something keeps its current vanilla meaning, such as placing a block against the workshop. That is acceptable, but it should be checked in game. When no workshop entity is present, nothing is shown in either mode, as before.

Take a server-side click on a workshop with progress 30 and 500 millibuckets of water. Today, a non-sneaking click opens the screen and sends the status with the arguments (30, 120, 500). A sneaking, empty-handed click does exactly the same. With the new handler, the non-sneaking click behaves identically. The sneaking click sends only the status line with (30, 120, 500) and opens no screen. In both cases the result is `field_21466`. A test should pin down three things. A sneaking click never opens the workshop screen but still delivers the overlay message with unchanged arguments. A normal click still opens the screen and then sends the same message. Both paths consume the click.

@@ -2,7 +2,8 @@
  * Hosts a workshop block entity in a facing block with a lit property, ticks that entity only on
  * the server, and exposes it through a screen, a status message and comparator output.
  * Right-clicking on the server opens the entity's screen and shows its progress and water amount
- * above the hotbar. When the block is replaced by a different block, the entity's stored items are
+ * above the hotbar; sneaking while right-clicking shows only that status, without opening the
+ * screen. When the block is replaced by a different block, the entity's stored items are
  * dropped and comparators are refreshed before the base removal runs.
  */
 package com.selsaria.phenotype.block;
@@ -37,6 +38,9 @@
 import net.minecraft.class_5558;
 
 public final class WorkshopBlock extends class_2237 {
+    // Translation key of the status line shown above the hotbar.
+    private static final String STATUS_KEY = "message.genome_phenotype.workshop_status";
+
     public WorkshopBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces north with lit set to false.
@@ -92,13 +96,19 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
         if (world.method_8321(pos) instanceof WorkshopBlockEntity machine) {
-            player.method_17355(machine);
-            // The message arguments are, in order, the entity's progress, the constant 120 and its
-            // water in millibuckets; the screen opens first and the message goes above the hotbar.
-            player.method_7353(class_2561.method_43469("message.genome_phenotype.workshop_status", new Object[]{machine.progress(), 120, machine.waterMillibuckets()}), true);
+            // Sneaking inspects the workshop: only the status is shown and the screen stays closed.
+            // Otherwise the screen opens first and the status follows.
+            if (!player.method_5715()) player.method_17355(machine);
+            sendStatus(player, machine);
         }
-        // The click is consumed even when no workshop entity is present.
+        // The click is consumed even when no workshop entity is present, and also when sneaking.
         return class_1269.field_21466;
+    }
+
+    private static void sendStatus(class_1657 player, WorkshopBlockEntity machine) {
+        // The message arguments are, in order, the entity's progress, the constant 120 and its
+        // water in millibuckets; the message goes above the hotbar.
+        player.method_7353(class_2561.method_43469(STATUS_KEY, new Object[]{machine.progress(), 120, machine.waterMillibuckets()}), true);
     }
 
     @Override
